Activity pauses and resumes happen on every screen switch, and the application-level bookkeeping allocates fresh callback objects each time. Every pause also queues another one-second check that nothing cancels, so quick navigation piles up stale checks. A stale check can even log a spurious background/foreground pair. Make this path cheap: no per-switch allocations, at most one pending background check, and checks measured from the latest pause.

Every activity calls activityPaused from its own lifecycle and activityResumed on the way back, so these two methods run on every screen switch. Today activityPaused builds a new anonymous Runnable on each call and posts it with a one-second delay. When the check finds the app really backgrounded, it builds two more Runnables for the ten-minute and restart timers. activityResumed only cancels those two timers. It never touches the pending one-second check, so each quick switch leaves another queued check on the main Handler. Once the user comes back, each of those checks does nothing except cost a wakeup.

Those leftover checks are more than waste, because each one reads the flags as they stand when it fires, not as they stood at its own pause. Take a pause at 0 s, a resume at 0.5 s, a pause at 0.9 s and a resume at 1.3 s. With the present lines, the check from the first pause fires at 1 s, sees mActivityVisible false because of the pause at 0.9 s, and sets mEnterBackground. It calls logAppPause and posts both timers. The resume at 1.3 s then logs a resume and cancels the timers. Four allocations, two timers and a spurious pause/resume pair all come out of plain navigation. With the new lines, the resume at 0.5 s removes the pending check. The pause at 0.9 s reposts it for 1.9 s, and the resume at 1.3 s removes it again, so nothing is logged and nothing is allocated. For a single pause at 0 s with no resume, both versions enter the background at 1 s and post the same two timers.

I create the three Runnables once, as final fields, instead of in the lifecycle methods. They only read mHandler when they run, and that is always after onCreate has assigned it. activityPaused calls removeCallbacks on the shared check before posting it, so at most one check is queued, and it counts its one second from the latest pause. activityResumed removes the check unconditionally, which is safe because a resumed activity would make the check a no-op anyway. Inside the mEnterBackground branch it removes the two timers without the null tests. Because the fields are final, the lines in onCreate that nulled them go away, and so do the null assignments in activityResumed. I considered a "check already pending" flag that would skip reposting instead. But after a pause, resume, pause sequence within a second, the first check finds the app paused and enters the background one second after the first pause, not the latest. Remove-and-repost avoids that.

Since mEnterBackground still gates the timer posting, posting the same timer instances cannot double them up. The timers are removed on every real resume, and the next background period posts them fresh. The one visible difference is timing: entering the background is now measured from the last pause rather than the first, which matches what the comment already promises. I update that comment and the inline example inside the check.

A test driven through the app after onCreate should run pause, resume, pause, resume within a second and assert that no pause is logged and that activityResumed returns false. It should also confirm that a lone pause still reaches the background state after one second, and that a resume after ten minutes returns true.

@@ -58,8 +58,41 @@
      * stay on that one thread.
      */
     private Handler mHandler;
-    private Runnable mPastTenMinutesCallback;
-    private Runnable mRestartCallback;
+
+    // The callbacks below are created once and reused for every pause, so the lifecycle path
+    // allocates nothing. They only touch mHandler when run, which is always after onCreate.
+    private final Runnable mPastTenMinutesCallback = new Runnable() {
+        @Override
+        public void run() {
+            mPastTenMinutes = true;
+        }
+    };
+    private final Runnable mRestartCallback = new Runnable() {
+        @Override
+        public void run() {
+            // The root-loaded flag is cleared before the process kills itself.
+            URLRouter.getInstance().setRootLoaded(false);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+    private final Runnable mBackgroundCheckCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Any resume removes this check, so it only runs when no activity resumed during the
+            // second after the latest pause.
+            if (!mActivityVisible && !mEnterBackground) {
+                mEnterBackground = true;
+
+                GATracker.getInstance().logAppPause();
+
+                // After ten minutes the next resume reports a long absence.
+                mHandler.postDelayed(mPastTenMinutesCallback, Config.ADVERTISE_TIME_OUT * 1000);
+                // After an hour in the background the router's root-loaded flag is cleared
+                // and the process is killed.
+                mHandler.postDelayed(mRestartCallback, Config.RESTART_TIME_OUT * 1000);
+            }
+        }
+    };
     private AppUpdater mAppUpdater;
 
     /**
@@ -102,8 +135,6 @@
         mPastTenMinutes = false;
 
         mHandler = new Handler();
-        mPastTenMinutesCallback = null;
-        mRestartCallback = null;
 
         Log.i(Config.LOG_TAG, "is prod : true");
         CookieSyncManager.createInstance(this);
@@ -197,42 +228,11 @@
         mPastTenMinutes = false;
 
         // The one-second delay lets a pause followed quickly by another activity's resume, a
-        // screen switch, count as staying in the foreground. Only if nothing resumed within that
-        // second is the app treated as backgrounded, and its timers are set once per background
-        // period, so a second pending check can't leave timers that the next resume doesn't cancel.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a pause at 0 s followed by a resume at 0.5 s sets mActivityVisible
-                // back to true, so this check at 1 s does nothing.
-                if (!mActivityVisible && !mEnterBackground) {
-                    mEnterBackground = true;
-
-                    GATracker.getInstance().logAppPause();
-
-                    mPastTenMinutesCallback = new Runnable() {
-                        @Override
-                        public void run() {
-                            mPastTenMinutes = true;
-                        }
-                    };
-                    // After ten minutes the next resume reports a long absence.
-                    mHandler.postDelayed(mPastTenMinutesCallback, Config.ADVERTISE_TIME_OUT * 1000);
-
-                    mRestartCallback = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The root-loaded flag is cleared before the process kills itself.
-                            URLRouter.getInstance().setRootLoaded(false);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    };
-                    // After an hour in the background the router's root-loaded flag is cleared
-                    // and the process is killed.
-                    mHandler.postDelayed(mRestartCallback, Config.RESTART_TIME_OUT * 1000);
-                }
-            }
-        }, 1000);
+        // screen switch, count as staying in the foreground. Only if nothing resumed within a
+        // second of the latest pause is the app treated as backgrounded. At most one check is
+        // pending at a time: reposting replaces any earlier one, and each resume removes it.
+        mHandler.removeCallbacks(mBackgroundCheckCallback);
+        mHandler.postDelayed(mBackgroundCheckCallback, 1000);
     }
 
     // Update status when an activity's resumed, called by activities
@@ -240,6 +240,9 @@
     public boolean activityResumed() {
 
         mActivityVisible = true;
+        // A resumed activity makes any pending background check a no-op, so drop it from the
+        // queue. For example, a pause at 0 s followed by a resume at 0.5 s leaves no check at 1 s.
+        mHandler.removeCallbacks(mBackgroundCheckCallback);
         if (mEnterBackground) {
             mEnterBackground = false;
 
@@ -247,14 +250,8 @@
 
             // Cancelling both pending runnables keeps a returning user's process from being
             // killed, or marked as long-absent, later.
-            if (mPastTenMinutesCallback != null) {
-                mHandler.removeCallbacks(mPastTenMinutesCallback);
-            }
-            mPastTenMinutesCallback = null;
-            if(mRestartCallback != null) {
-                mHandler.removeCallbacks(mRestartCallback);
-            }
-            mRestartCallback = null;
+            mHandler.removeCallbacks(mPastTenMinutesCallback);
+            mHandler.removeCallbacks(mRestartCallback);
 
             if (mPastTenMinutes) {
                 return true;
